The action table always lists every action chosen for an id or a document, so finished work sits among the work still to be done, and someone with a long history has to scan the Completed column to find what is left. Callers should also be able to ask for a table of outstanding actions only, by id or by document, without a Completed column. The table must stay true as actions change: one that gets completed leaves it, and one that is reopened comes back. Tables requested the way they are today must not change.

At present getActionBeanTableModel has two forms, one taking an id and one taking a BusinessDocument, and both do the same three things: replace actionBeans with an empty list, let the subclass fill it, and wrap it in a BeanTableModel with getColumns. Nothing in that path looks at whether an action is finished. buildActionBeanAndAddToList builds a bean for whatever it is given and adds it unconditionally, so a completed action takes a row just as an open one does.

The information needed is already there. The column map has Completed pointing at dateCompleted, so the completion date is part of what the table shows. I treat an action as outstanding when its completion date is null. That the DAO gives null for an action nobody has finished is probably so, since it is the natural reading of an optional date, but it is worth checking against a stored open action before relying on it.

The first question is where to filter. DocumentActionBeanTableModelFactory overrides both forms of buildActionBeanList and hands its actions to buildActionBeanAndAddToList, and two more factories, for customers and for opportunities, build on this class as well. Asking each of them to select only open actions would spread one rule over several classes and several queries. Testing inside buildActionBeanAndAddToList puts it in the one method that subclasses are documented to go through, and none of them needs to change.

That does rest on subclasses really using that method. actionBeans is protected, so a subclass could add to it directly and slip past the test. The comment on buildActionBeanList tells them to use the method, and the document factory does call it, so I expect the other two do the same, but a quick look at them belongs with this work. I also reword that comment, because one bean per matching action stops being true for an outstanding table.

The alternative at the other end is to let the caller filter the returned BeanTableModel. I reject that because the factory keeps editing the list after the model has been handed out. The caller would hold a filtered copy while updateBeanTableModel changed the shared list, and the two would drift apart. The rule has to live next to the list it governs, so I keep a private boolean outstandingOnly beside actionBeans and set both together in resetActionBeanList.

Setting them together matters for a factory that is used more than once. If a caller asks for an outstanding table and then for a full one, the flag must not linger, so every table model call passes its own value: false from the existing methods, true from getOutstandingActionBeanTableModel. Because the reset runs before buildActionBeanList, an exception thrown while the list is being filled still leaves the flag and the list describing the same request.

I add separate methods instead of a boolean parameter on the existing name. A call such as getActionBeanTableModel(12, true) says nothing at the call site about what true means. The two current signatures stay as they are, so callers compile as before, and both still fill a fresh list with every action the subclass passes in. The bodies shrink to calls of a private buildTableModel, one per argument type, since the two abstract methods take different arguments and cannot share a single call.

Filtering the initial fill is only half the need. updateBeanTableModel is the route by which a changed action reaches the table, and as its comment says it refreshes a bean with the same id or appends a new row. If I left it alone, completing an action would keep its row in the outstanding table, and updating some finished action that was never listed would add it. Both would break the promise of the table the first time anyone touched it.

So the update method asks the same question first, through belongsInTable. When the action does not belong, it takes any bean with that id out of the list and returns. When it does belong, the existing code runs unchanged. Reopening needs nothing special: an action whose completion date is cleared has no bean in the list, so the present append path gives it a row at the end. In a full table belongsInTable is always true, so the early return is never taken.

For the removal I collect the matching beans into a separate ArrayList and remove them afterwards. Removing from actionBeans while iterating over it would probably throw a ConcurrentModificationException, given that the WrappedList is constructed around an ArrayList. Collecting also covers several beans with the same id, which fits the comment in the update method saying that its loop does not stop at a match. The bean that leaves is not refreshed first, so code that still holds it sees its old field values.

Take actions 4 and 9 with no completion date and action 7 completed on 3 March, all passed in for the same id. Today the table has three rows, 4, 7 and 9, and still has them under the new code when it is requested through getActionBeanTableModel. Requested as an outstanding table it has two rows, 4 and 9. If a DAO for 9 then arrives with a completion date, today's method would refresh row 9 in place, while the outstanding table drops it and keeps only 4.

Continuing from there, a DAO for 7 with its completion date cleared is appended, which gives 4 and 7. A DAO for a completed action 12 that was never in the table changes nothing, whereas today it would be appended as a new row. That last case is easy to miss, because it never shows when the table is first opened.

In an outstanding table the Completed column would be blank on every row, so getColumns adds it only when the flag is off. getColumns is protected, so a subclass that overrides it keeps its own columns in either kind of table. One limit remains as before: updates reach only the model from the most recent call, so a screen that shows both tables at once needs one factory for each. The class comment now states that across both kinds of call.

A test can use a small subclass in the same package whose buildActionBeanList passes fixed actions to buildActionBeanAndAddToList. It should pin the rows for the example above in both kinds of table, the presence and absence of the Completed column, and that a full table requested after an outstanding one lists completed actions again. For updates it should cover completing a listed action, reopening one that was left out, and updating a completed action that was never listed. Building a bean probably looks up descriptions and operator names, so the subclass may have to override those lookups to run without stored data.

@@ -1,10 +1,11 @@
 /*
  * Builds table rows for stored actions: each ActionDAO becomes an ActionBean whose type and
  * priority ids are replaced by descriptions and whose operator ids are replaced by usernames.
- * Subclasses choose which actions fill the shared actionBeans list; getActionBeanTableModel resets
- * that list, fills it and wraps it in a BeanTableModel with fixed columns. Later updates and
- * deletes edit the same list, so they affect the model from the most recent
- * getActionBeanTableModel call.
+ * Subclasses choose which actions fill the shared actionBeans list; each table model call resets
+ * that list, fills it and wraps it in a BeanTableModel. getActionBeanTableModel shows every chosen
+ * action, getOutstandingActionBeanTableModel only those with no completion date. Later updates and
+ * deletes edit the same list, and updates follow the same rule, so they affect the model from the
+ * most recent of these calls.
  */
 package ie.torletec.opportunity.action.ui.pnlaction.factory;
 
@@ -26,13 +27,25 @@
 public abstract class AbstractActionBeanTableModelFactory {
 
 	/**
-	 * Shared with the BeanTableModel last returned; replaced on each getActionBeanTableModel call.
+	 * Shared with the BeanTableModel last returned; replaced on each table model call.
 	 */
 	protected WrappedList actionBeans = new WrappedList(new ArrayList());
 
+	/**
+	 * True while actionBeans leaves out completed actions; set whenever that list is replaced.
+	 */
+	private boolean outstandingOnly = false;
+
 	protected void buildActionBeanAndAddToList(ActionDAO action) {
+		if (!belongsInTable(action)) {
+			return;
+		}
 		ActionBean bean = buildActionBean(action);
 		actionBeans.add(bean);
+	}
+
+	private boolean belongsInTable(ActionDAO action) {
+		return !outstandingOnly || action.getDateCompleted() == null;
 	}
 
 	public ActionBean buildActionBean(ActionDAO action) {
@@ -54,30 +67,50 @@
 	}
 
 	/**
-	 * Subclasses add one bean per matching action via buildActionBeanAndAddToList; an override
-	 * that adds nothing gives an empty table.
+	 * Subclasses pass every matching action, completed or not, to buildActionBeanAndAddToList,
+	 * which skips those that do not belong in the requested table; an override that passes nothing
+	 * gives an empty table.
 	 */
 	abstract void buildActionBeanList(int id);
 	
 	abstract void buildActionBeanList(BusinessDocument aDocument);
 
 	public BeanTableModel getActionBeanTableModel(int id) {
+		return buildTableModel(id, false);
+	}
+
+	public BeanTableModel getActionBeanTableModel(BusinessDocument aDocument) {
+		return buildTableModel(aDocument, false);
+	}
+
+	/**
+	 * Lists only the actions with no completion date, without the Completed column. Updates keep
+	 * to that rule until the next table model call.
+	 */
+	public BeanTableModel getOutstandingActionBeanTableModel(int id) {
+		return buildTableModel(id, true);
+	}
+
+	public BeanTableModel getOutstandingActionBeanTableModel(BusinessDocument aDocument) {
+		return buildTableModel(aDocument, true);
+	}
+
+	private BeanTableModel buildTableModel(int id, boolean onlyOutstanding) {
+		resetActionBeanList(onlyOutstanding);
+		buildActionBeanList(id);
+		return new BeanTableModel(this.actionBeans, getColumns());
+	}
+
+	private BeanTableModel buildTableModel(BusinessDocument aDocument, boolean onlyOutstanding) {
+		resetActionBeanList(onlyOutstanding);
+		buildActionBeanList(aDocument);
+		return new BeanTableModel(this.actionBeans, getColumns());
+	}
+
+	private void resetActionBeanList(boolean onlyOutstanding) {
 		// A new list, so a model returned earlier keeps its own rows.
 		actionBeans = new WrappedList(new ArrayList());
-
-		buildActionBeanList(id);
-		BeanTableModel actionBeanTableModel = new BeanTableModel(
-				this.actionBeans, getColumns());
-		return actionBeanTableModel;
-	}
-
-	public BeanTableModel getActionBeanTableModel(BusinessDocument aDocument) {
-		actionBeans = new WrappedList(new ArrayList());
-
-		buildActionBeanList(aDocument);
-		BeanTableModel actionBeanTableModel = new BeanTableModel(
-				this.actionBeans, getColumns());
-		return actionBeanTableModel;
+		outstandingOnly = onlyOutstanding;
 	}
 
 	protected String getActionPriorityDescription(int actionPriorityId) {
@@ -102,7 +135,10 @@
 		map.put("Scheduled", "dateScheduled");
 		map.put("Assigned To", "actor");
 		map.put("Comment", "comment");
-		map.put("Completed", "dateCompleted");
+		// The column would be blank on every row of an outstanding table.
+		if (!outstandingOnly) {
+			map.put("Completed", "dateCompleted");
+		}
 
 		return map;
 	}
@@ -152,10 +188,34 @@
 	
 
 	/**
+	 * Takes every bean with the given id out of the list; stored data is not touched.
+	 */
+	private void removeActionBeans(int id) {
+		// Collected first, so the list is not changed while it is being iterated.
+		ArrayList matches = new ArrayList();
+		for (Object obj : actionBeans){
+			ActionBean actionBean = (ActionBean)obj;
+			if (actionBean.getId() == id){
+				matches.add(actionBean);
+			}
+		}
+		for (Object obj : matches){
+			ActionBean actionBean = (ActionBean)obj;
+			actionBeans.remove(actionBean);
+		}
+	}
+
+	/**
 	 * Matches on id: with beans 4 and 7 in the list, a DAO with id 7 refreshes bean 7 in place and
-	 * adds nothing, while id 9 is appended as a new row.
+	 * adds nothing, while id 9 is appended as a new row. In an outstanding table a DAO with a
+	 * completion date instead removes its bean, or changes nothing if it has none.
 	 */
 	public void updateBeanTableModel(ActionDAO actionDAO) {
+		if (!belongsInTable(actionDAO)) {
+			removeActionBeans(actionDAO.getId());
+			return;
+		}
+
 		boolean addToList = true;
 		ActionBean newBean = buildActionBean(actionDAO);
 
